The cart count only changes when a cart loads successfully. If the cart comes back empty, the badge keeps its last number, and if loading fails or is still running, screens cannot tell that the number may be out of date. Every call to `cartCountJob` also starts another collection beside those already running. We want an empty cart to bring the count to zero, and screens to be able to tell whether the count is current, being fetched or left over from before a failure. Only the newest collection should keep running. `cartCountJob` must stay callable as it is today.

`cartCountJob` launches a coroutine that hands a lambda to `productRepository.startObserving` and branches over four states. Only `SuccessState` has an effect: it posts `totalProductCount` to `cartCount`. `EmptyState`, `ErrorState` and `LoadingState` each call `Timber.d` with a null string, which carries no information, and the comment there admits that observers keep the last count they received. So three different situations look identical to a screen, and all of them look like nothing happened.

The empty case is the one that produces a wrong number. Suppose a cart with 3 products loads and the user then removes them all. The first `SuccessState` posts 3. If the repository then reports `EmptyState`, the present branch posts nothing and `cartCount` stays at 3. With the new branch, `EmptyState` publishes 0 and marks the count as current. I am reading `EmptyState` as "the cart has nothing in it", which is probably right because loading has a state of its own. It still has to be checked that the repository does not also emit it as a starting value, since that would make the badge drop to 0 briefly.

The failure case needs a different answer. After a count of 3 followed by `ErrorState`, posting 0 or null would throw away a number that may well still be right. The count should stay at 3, as it does today, but a screen needs to know that it predates a failure. That calls for a second piece of information beside the number, so I add `cartCountStatus` with the values `LOADING`, `CURRENT` and `OUTDATED`. For this input the present code leaves 3 and no signal, while the new code leaves 3 and `OUTDATED`. If the very first request fails, `cartCount` has no value and the status is still `OUTDATED`, which a screen can render as an unknown count.

The class already has a `loading` event, and reusing it for the cart would be tempting. Its comment says it is the loading state of token requests, though, so a cart reload would probably trigger whatever the sign-in flow shows while it waits for a token. It is also only a Boolean, which cannot express the failure case. Encoding the status in `cartCount` itself, for instance as a negative number, would break any observer that simply displays the value. A separate property leaves the type of `cartCount` alone.

For the status I use `MutableLiveData` rather than `SingleLiveEvent`. The status describes a lasting condition, and a screen that starts observing late should receive the current value, whereas an event class of that name probably delivers each value only once. The mutable object stays private and is exposed as `LiveData`, because nothing outside this class has a reason to set it. That needs the `LiveData` import. The `Timber` import goes away together with the three null log calls, because the states they stood for now have a visible result.

The other half of the problem is how collections pile up. The existing comment says that repeated calls run side by side and that the caller cancels through the returned `Job`. `AuthStateObserver` calls `cartCountJob()` as a bare statement when it handles an authentication result, so it drops the `Job` and cannot cancel anything. Two such results leave two collections posting to the same `cartCount`. With a status in play this gets worse, because an older collection could report a failure after a newer one has already succeeded.

So the view model keeps the latest `Job` in `cartCollection` and cancels it before launching the next one. I prefer this to returning the running `Job` unchanged, because a call after a new authentication result should ask again rather than rely on a collection started earlier. Each call also posts `LOADING` straight away, which covers the gap between cancelling the old collection and the first state of the new one. A caller that kept an earlier `Job` will now find it cancelled, so the documentation of the function says so.

Some limits remain. If a caller cancels the newest `Job` itself, the status keeps whatever it last held, possibly `LOADING`; I document that instead of inventing a stopped value that no screen has asked for. Cancellation is also cooperative, so it only ends the old collection if `startObserving` suspends in the usual way, which the existing remark about cancelling through the `Job` suggests it does.

Tests should feed states through a fake repository. A success with 3 followed by `EmptyState` must end at 0 and `CURRENT`; a success with 3 followed by `ErrorState` must end at 3 and `OUTDATED`; and `LoadingState` after a success must leave the count alone while the status becomes `LOADING`. Another test should call `cartCountJob` twice and assert that the first `Job` is cancelled while the second is still active. Because the values go through `postValue`, the tests need an executor that runs main-thread work immediately.

@@ -1,5 +1,6 @@
 package app.auth
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.AnalyticsTracker
 import app.analytics.SessionPrefs
@@ -10,7 +11,6 @@
 import app.backend.AppHelper
 import app.livedata.SingleLiveEvent
 import app.livedata.TranslationRepository
-import timber.log.Timber
 import app.data.repository.AuthRepository
 import app.ui.base.BaseViewModel
 import com.lanvifen.androidapp.data.model.Cart
@@ -33,8 +33,13 @@
   val analyticsHelper: AnalyticsTracker
 ) : BaseViewModel() {
   var started = false
-  // total product count of the cart
+  // total product count of the cart, 0 for an empty one; cartCountStatus tells how fresh it is
   val cartCount = SingleLiveEvent<Int?>()
+  private val cartStatus = MutableLiveData<CartCountStatus>()
+  // freshness of cartCount; holds no value before the first cartCountJob call
+  val cartCountStatus: LiveData<CartCountStatus> get() = cartStatus
+  // the latest cart collection, replaced by each cartCountJob call
+  private var cartCollection: Job? = null
   // loading state of token requests
   val loading = SingleLiveEvent<Boolean>()
   val navigationEvent: SingleLiveEvent<Int> = SingleLiveEvent()
@@ -48,31 +53,53 @@
   // deep links MainActivity hands to the home tab (the home screen reads them as homeActionEvent)
   val deepLinkEvent: SingleLiveEvent<String> get() = deepLinks
 
+  /** How far the value in [cartCount] can be trusted. */
+  enum class CartCountStatus {
+    /** An answer is awaited; cartCount keeps the last value it received, if any. */
+    LOADING,
+
+    /** cartCount matches the latest cart that was reported. */
+    CURRENT,
+
+    /** The latest cart request failed; cartCount keeps the value from before it, if any. */
+    OUTDATED
+  }
+
   companion object {
     /** The one deep-link event of the main shell: MainActivity posts, the home tab's feed follows. */
     @JvmField val deepLinks = SingleLiveEvent<String>()
   }
 
   /**
-   * Helper that generates and executes repository job to retrieve the cart count.
+   * Follows the cart and publishes its product count to [cartCount] and the freshness of that
+   * count to [cartCountStatus].
    *
-   * @return The resulting asynchronous operation.
+   * Only the newest collection runs: each call cancels the Job that the previous call returned.
+   *
+   * @return The Job of the new collection. Cancelling it stops the updates and leaves the count
+   * and its status at their last values.
    */
   fun cartCountJob(): Job {
-    // Each call launches a new collection, so repeated calls run side by side; the caller cancels
-    // through the returned Job.
+    cartCollection?.cancel()
+    cartStatus.postValue(CartCountStatus.LOADING)
     return launch {
       productRepository.startObserving({
         when (it) {
-          // Only a success updates cartCount; empty, error and loading states post nothing, so
-          // observers keep the last count they received.
-          EmptyState -> Timber.d(null as String?)
-          is ErrorState -> Timber.d(null as String?)
-          LoadingState -> Timber.d(null as String?)
-          is SuccessState -> cartCount.postValue((it.data as Cart).totalProductCount)
+          // Error and loading states leave cartCount alone, so observers keep the last count they
+          // received and learn from the status that it may be out of date.
+          EmptyState -> publishCartCount(0)
+          is ErrorState -> cartStatus.postValue(CartCountStatus.OUTDATED)
+          LoadingState -> cartStatus.postValue(CartCountStatus.LOADING)
+          is SuccessState -> publishCartCount((it.data as Cart).totalProductCount)
         }
       })
-    }
+    }.also { cartCollection = it }
+  }
+
+  /** Posts a count taken from a cart answer and marks it as current. */
+  private fun publishCartCount(count: Int?) {
+    cartCount.postValue(count)
+    cartStatus.postValue(CartCountStatus.CURRENT)
   }
 
   /** Collects the product tags after a token refresh (see CollectFlowCoroutine). */
